When the server answers an offline coupon request with a return code the screen cannot use, `CouponVerifyErrors` offers one separate error per request and return code. The caller has to know which return codes each request has an error for, choose the matching property, and decide what to report for any other code. Let callers get the right error from the request and its two-digit return code, for the CyteRo and the O2OApi2 requests. A return code with no error of its own should give that request's general error with sub code 99. Existing errors must keep working unchanged.

The return-code errors in this class follow a rule that exists only in the comments. The barcode request has code 001, the verify request 002 and the detail request 003, and the sub code is the return code's number. Each combination is its own property, such as `apiError001Response09` or `apiError003Response01`. A caller that holds a return code therefore cannot ask for its error. It has to write a branch that repeats knowledge this class already has.

That branch is easy to get wrong because the sets differ. Only code 003 under CyteRo uses the sub codes 01 and 02, codes 001 and 002 use only 09 and 10, and the O2OApi2 return-code errors use only 01. Nothing here says what to report for a return code outside those sets, so every caller would have to settle that on its own.

I add one function per request, named after the property family it selects from: `apiError001For`, `apiError002For` and `apiError003For` for CyteRo, and `o2oApiError001For` and `o2oApiError002For` for O2OApi2. Each takes the return code as a `String`, because the sub codes are two-digit text, and uses a `when` over exactly the return codes that have an error. Each branch invokes the existing lambda, so the host, code and page are still written in one place only, and every call still builds a new exception.

For an unlisted return code I fall back to the request's own sub code 99 error, for example `cyteRoError001` for the barcode request. That keeps the host and code right, so the report still says which request failed. It also suits the repository, which already passes `errorFactories.cyteRoError001` when it loads the barcode data, so an unexpected return code and a general barcode failure end in the same error. I considered `androidOfflineUsePageException`, but its host is Android, which would hide that the server did answer.

Another way would be a single function that puts any return code straight into the sub code. It is shorter, but it would produce combinations that nobody has defined, such as CyteRo 001 with sub code 37, and these codes are probably looked up by people outside the program. A single function that takes the request code as text has a similar weakness, since a mistyped request code could only be noticed at run time. Separate functions leave the request to the compiler.

Two inputs show the effect. For the return code "09" on the barcode request, a caller today has to pick `apiError001Response09` itself; with the change, `apiError001For("09")` returns what that lambda builds. For "01" the request matters: `apiError003For("01")` gives `apiError003Response01`, while `apiError001For("01")` gives the error of `cyteRoError001`, because the barcode request has no error for 01. Today there is no property to choose in that second case, and the caller has to invent an answer.

The match is on exact text, so "9" without its leading zero takes the fallback and not the 09 error. I state the two-digit form in the comment above the return-code errors instead of padding the input, because quietly accepting other forms would blur what a return code is here. Whether the callers hold the code as two-digit text or as a number still has to be checked when they adopt these functions. The existing properties keep their names and their lambda form, so code that passes one as a factory is unaffected.

A test should go through every listed return code for each of the five functions and compare host, code, sub code and page with the matching property. It should also pin the fallback with a code that is valid elsewhere, such as "01" for the barcode and verify requests and "09" for both O2OApi2 requests, since that is where a copied branch would slip through. One further check that two calls return different instances would protect the fresh exception on each call.

@@ -69,7 +69,9 @@
 
     /**
      * The server answered the barcode (001), verify (002) or detail (003) request with a return
-     * code the screen cannot use; the sub code is the return code's number.
+     * code the screen cannot use; the sub code is the return code's number. The functions whose
+     * names end in For take that number as two digits and pick the error, falling back to the
+     * request's sub code 99 error when none is defined for it.
      */
     val apiError001Response09 = {
         CouponVerifyException(
@@ -90,6 +92,16 @@
             ErrorCode.ErrorPage.CouponOfflineUse,
         )
     }
+
+    /**
+     * Picks the barcode request's error for the return code.
+     */
+    fun apiError001For(returnCode: String): CouponVerifyException = when (returnCode) {
+        "09" -> apiError001Response09()
+        "10" -> apiError001Response10()
+        else -> cyteRoError001()
+    }
+
     val apiError002Response09 = {
         CouponVerifyException(
             ErrorCode.ErrorHost.CyteRo,
@@ -106,6 +118,16 @@
             ErrorCode.ErrorPage.CouponOfflineUse,
         )
     }
+
+    /**
+     * Picks the verify request's error for the return code.
+     */
+    fun apiError002For(returnCode: String): CouponVerifyException = when (returnCode) {
+        "09" -> apiError002Response09()
+        "10" -> apiError002Response10()
+        else -> cyteRoError002()
+    }
+
     /**
      * Only code 003 under CyteRo uses the sub codes 01 and 02. Codes 001 and 002 use only 09 and
      * 10.
@@ -142,6 +164,18 @@
             ErrorCode.ErrorPage.CouponOfflineUse,
         )
     }
+
+    /**
+     * Picks the detail request's error for the return code.
+     */
+    fun apiError003For(returnCode: String): CouponVerifyException = when (returnCode) {
+        "01" -> apiError003Response01()
+        "02" -> apiError003Response02()
+        "09" -> apiError003Response09()
+        "10" -> apiError003Response10()
+        else -> cyteRoError003()
+    }
+
     /**
      * The O2OApi2 return-code errors use only sub code 01, here with code 001.
      */
@@ -163,6 +197,22 @@
             "01",
             ErrorCode.ErrorPage.CouponOfflineUse,
         )
+    }
+
+    /**
+     * Picks the error for the return code of the O2OApi2 request with code 001.
+     */
+    fun o2oApiError001For(returnCode: String): CouponVerifyException = when (returnCode) {
+        "01" -> o2oApiError001Response01()
+        else -> o2oApiError001()
+    }
+
+    /**
+     * Picks the error for the return code of the O2OApi2 request with code 002.
+     */
+    fun o2oApiError002For(returnCode: String): CouponVerifyException = when (returnCode) {
+        "01" -> o2oApiError002Response01()
+        else -> o2oApiError002()
     }
 
     /**
